Reopening the subtitle settings popup undoes the viewer's choices. Every time it opens it selects the first subtitle track and tells the player to switch to it, even if the viewer picked another track a moment ago. On a remote, a highlighted size, location or timing row can also sit off-screen in a long list. If the popup is closed with the back key and reopened within 20 seconds, the earlier auto-dismiss countdown can close the new showing early. Reopening should keep the chosen track, show the current choices, and give a fresh full countdown.

Opening the popup goes through showAtLocation, which calls syncSelection before anything is drawn. The first part of syncSelection works out the current size, color, location and timing offset, using MainApp values by default and the listener's SubtitleInfo when it has a config. Then each option list is walked and the first matching row is highlighted. The last step is a try block that always reads item 0 of the subtitle adapter, stores it in selectedSubtitle, sends message 233 with arg1 = 0, and highlights row 0.

That last step is the core problem. It runs on every showing, not only the first. The owner calls setSubtitles and then showAtLocation on the same instance, and after the first opening the popup has state worth keeping: selectedSubtitle holds the track the viewer clicked. syncSelection overwrites it and posts 233 for track 0, and the handler probably treats 233 with arg1 0 as a request to load that track. Just opening the settings to change the text size switches the subtitles away from what the viewer chose.

Here is a concrete case with the list a.srt, b.srt, c.srt. The viewer clicks b.srt, so onItemClick sends 233 with arg1 = 1 and obj = "b.srt", and selectedSubtitle becomes "b.srt". The popup closes and later opens again. Today syncSelection sends 233 with arg1 = 0 and obj = "a.srt", sets selectedSubtitle to "a.srt" and highlights row 0, so the player goes back to a.srt. With the new code the track step looks for "b.srt" in the current adapter, finds it at position 1, highlights that row, scrolls it into view and sends nothing. The player keeps b.srt.

I look up the remembered track by its text and also by a remembered position, which I add as a new field next to selectedSubtitle. The click branch already stores the text, so it now stores the position too. On reopen the position is tried first, and it is only trusted if the adapter still holds the same text there. Otherwise the list is searched by text. A position alone would go wrong after setSubtitles supplies a different list, where position 1 may now be a different file. Text alone would pick the first of two tracks with the same name even if the viewer chose the second. Checking both covers both cases.

When the remembered track is not in the list, because nothing was chosen yet or because a new list no longer has it, the old behaviour stays: track 0 is read, stored, posted as 233 with arg1 0 and arg2 mode, and highlighted, in the same order as before. So the first opening looks exactly like today to the handler. Apart from an empty list, the only change the handler can see from the track step is that no 233 message is sent on a reopen where the chosen track is still offered. That is the point of the change.

An empty track list needs its own case. Today getItem(0) on an empty adapter probably throws, the catch logs it, and selectedSubtitle keeps the name from an earlier list. Every later timing message then sends that old name as obj. I check the adapter's count first. When it is zero I clear the remembered text and position and return without posting, so timing messages carry null, which the time branch already allows for "nothing chosen yet". I count through subtitleListView.getAdapter().getCount(), which only needs the ListAdapter contract the adapter already meets by being set on a ListView, so no import is needed. The whole track step stays inside the existing try/catch, so a failing adapter in a mode other than 2 is still only logged and the popup still shows.

The second part of the problem is where each list is scrolled. The option lists only get setSelectedPosition on their adapter, which changes how a row looks but does not move the list. timeOptions has 24 entries, and -50 is at position 23, so a saved offset of -50 can be highlighted below the visible part of the list. On a TV the remote's focus then starts somewhere unrelated. ListView.setSelection scrolls the row into view, and it can be called before the popup is laid out, because the list applies it at its next layout. I call it wherever a row is highlighted during syncSelection, including the track row.

To avoid four copies of the same two calls, I split the matching loops into two small private helpers. One returns the index of the first option that parses to a value, or -1. The other highlights and scrolls a row and returns without changes when given -1. Together they keep the current rules: first match wins, and with no match the old highlight stays. Color still needs its own loop because it compares the first element of the int arrays in ColorPresets.colors, not parsed strings. That loop now only records the index and hands it to the same helper.

The timing list keeps its known gap. When the listener has no config, subtitleTime is 0 and no entry parses to 0, so indexOfOption returns -1 and the time list keeps whatever highlight it had, exactly as the loop did before. Adding a "0" entry would move every later position, and arg1 in the timing 233 message is a list position the handler relies on, so I leave timeOptions alone.

The third part is the auto-dismiss countdown. showAtLocation posts dismissTask3 without removing an earlier one, and nothing removes it when the popup closes some other way. Say the popup opens at second 0, so a dismiss is due at 20. The back key closes it at 5, and it reopens at 8, which posts a second dismiss due at 28. At 20 the first task fires and closes the new showing after only 12 seconds. I fix this in two places. showAtLocation now removes before posting, through the same helper onItemClick uses, and dismiss is overridden to remove the pending task before calling super.dismiss. The back key on a PopupWindow goes through dismiss, and so does dismissTask3 itself. In that case the removal is harmless because the task is already running.

Overriding dismiss instead of setting an OnDismissListener is deliberate. The owner may install its own dismiss listener, and either one would replace the other. The override adds to whatever SafePopupWindow does in dismiss, which is probably a guarded super call, and leaves any listener alone.

Some things stay the same: the 233 payload layout, the order of listener call, highlight and MainApp save in the click branches, the 20 s delay, and the public fields and methods the owner uses. The syncSelection comment currently says that track 0 is always posted, and the class comment says only that showing arms the countdown and every click restarts it. The first becomes false and the second leaves out that dismissing cancels the countdown, so I update them. The comment on onItemClick's reschedule moves to the helper that now holds that code.

Tests should cover the following. A first showing after setSubtitles posts exactly one 233 with arg1 0 and the first track as obj. After clicking position 1 and reopening, no 233 is sent and row 1 stays highlighted. After setSubtitles with a list that no longer has the chosen name, reopening posts 233 for track 0. With duplicate names, the clicked duplicate survives a reopen. With an empty list, a later timing click sends obj null. Dismissing and reopening leaves only one pending dismissTask3, due a full dismissDelay2 after the second show. A saved timing offset of -50 leaves the time list scrolled to position 23.

@@ -4,8 +4,9 @@
  * location go to the SettingsListener and are saved through MainApp. The calls must run in order:
  * the constructor inflates the views, then setSubtitles (or setupAdapters plus bindListeners)
  * attaches adapters and click handling. Only after that may showAtLocation run, because
- * syncSelection reads the adapters. Showing arms a 20 s auto-dismiss on the handler, and every
- * click restarts it.
+ * syncSelection reads the adapters. Showing arms a 20 s auto-dismiss on the handler, every
+ * click restarts it, and dismissing cancels it. Reopening keeps the track chosen earlier as long
+ * as the current list still offers it.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * current track.
      */
     public String selectedSubtitle;
+    /**
+     * Position at which selectedSubtitle was chosen, or -1 when no track is chosen. It is only
+     * trusted while the adapter still holds the same text there, so equal track names stay apart.
+     */
+    public int selectedSubtitlePosition = -1;
     public ArrayList<String> subtitleList;
     public SettingsListener listener;
 
@@ -173,6 +179,7 @@
             message.arg2 = mode;
             message.obj = ((SubtitleAdapter) subtitleListView.getAdapter()).getItem(position);
             selectedSubtitle = (String) ((SubtitleAdapter) subtitleListView.getAdapter()).getItem(position);
+            selectedSubtitlePosition = position;
             handler.sendMessage(message);
             ((SubtitleAdapter) subtitleListView.getAdapter()).setSelectedPosition(position);
         } else if (parent.equals(sizeListView)) {
@@ -201,10 +208,8 @@
             ((OptionAdapter) timeListView.getAdapter()).setSelectedPosition(position);
         }
 
-        // Removing before reposting means each click restarts one full 20 s countdown instead of
-        // stacking dismiss tasks.
-        handler.removeCallbacks(dismissTask3);
-        handler.postDelayed(dismissTask3, dismissDelay2);
+        // Each click restarts one full 20 s countdown.
+        restartDismissCountdown();
     }
 
     public final void setupAdapters() {
@@ -253,8 +258,9 @@
     /**
      * Highlights the entries that match the current settings. MainApp values are the defaults, and
      * the listener's SubtitleInfo overrides them when getHasSrtConfig is true. Each list stops at
-     * its first match and keeps its old highlight if nothing matches. Afterwards, track 0 is
-     * selected and posted as message 233.
+     * its first match and keeps its old highlight if nothing matches; a matched row is also
+     * scrolled into view. Afterwards the track chosen earlier is highlighted again if the list
+     * still offers it; otherwise track 0 is selected and posted as message 233.
      */
     public final void syncSelection() {
         // 从监听器获取当前字幕配置参数
@@ -277,59 +283,135 @@
         }
 
         // 字体大小
-        for (int i = 0; i < sizeOptions.length; ++i) {
-            if (fontSize == Integer.valueOf(sizeOptions[i])) {
-                ((OptionAdapter) sizeListView.getAdapter()).setSelectedPosition(i);
-                break;
-            }
-        }
+        highlightOption(sizeListView, indexOfOption(sizeOptions, fontSize));
 
         // 字体颜色
+        int colorIndex = -1;
         for (int i = 0; i < ColorPresets.colors.length; ++i) {
             // Colors are compared by their first element only.
             if (fontColor[0] == ColorPresets.colors[i][0]) {
-                ((OptionAdapter) colorListView.getAdapter()).setSelectedPosition(i);
+                colorIndex = i;
                 break;
             }
         }
+        highlightOption(colorListView, colorIndex);
 
         // 字幕位置
-        for (int i = 0; i < locationOptions.length; ++i) {
-            if (subtitlePos == Integer.valueOf(locationOptions[i])) {
-                ((OptionAdapter) locationListView.getAdapter()).setSelectedPosition(i);
-                break;
-            }
-        }
+        highlightOption(locationListView, indexOfOption(locationOptions, subtitlePos));
 
         // 字幕时间调整
-        for (int i = 0; i < timeOptions.length; ++i) {
-            if (subtitleTime == Integer.valueOf(timeOptions[i])) {
-                ((OptionAdapter) timeListView.getAdapter()).setSelectedPosition(i);
-                break;
-            }
-        }
-
-        // 主动发送消息选中第一条字幕
+        highlightOption(timeListView, indexOfOption(timeOptions, subtitleTime));
+
+        // 恢复上次选择的字幕
+        restoreSubtitleSelection();
+    }
+
+    /**
+     * Position of the first option that parses to value, or -1 when no entry does.
+     */
+    private int indexOfOption(String[] options, int value) {
+        for (int i = 0; i < options.length; ++i) {
+            if (value == Integer.valueOf(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row and scrolls the list so the row is in view when the popup opens. A
+     * negative position leaves the old highlight untouched.
+     */
+    private void highlightOption(ListView listView, int position) {
+        if (position < 0) {
+            return;
+        }
+        ((OptionAdapter) listView.getAdapter()).setSelectedPosition(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Keeps the track chosen earlier when the list still offers it, without posting anything, so
+     * reopening does not switch the player to another track. Only when no track is chosen yet, or
+     * the chosen one is gone, is track 0 selected and posted as message 233.
+     */
+    private void restoreSubtitleSelection() {
         try {
             // Any exception here, such as from reading item 0 or casting the adapter, is only
             // logged, so showAtLocation still goes on to show the popup.
+            SubtitleAdapter adapter = (SubtitleAdapter) subtitleListView.getAdapter();
+            int count = subtitleListView.getAdapter().getCount();
+            if (count == 0) {
+                // 没有可选字幕时不保留旧的选择
+                selectedSubtitle = null;
+                selectedSubtitlePosition = -1;
+                return;
+            }
+
+            int position = findSubtitlePosition(adapter, count);
+            if (position >= 0) {
+                selectedSubtitlePosition = position;
+                adapter.setSelectedPosition(position);
+                subtitleListView.setSelection(position);
+                return;
+            }
+
+            // 主动发送消息选中第一条字幕
             Message message = handler.obtainMessage(233);
             message.arg1 = 0;
             message.arg2 = mode;
-            message.obj = ((SubtitleAdapter) subtitleListView.getAdapter()).getItem(0);
-            selectedSubtitle = (String) ((SubtitleAdapter) subtitleListView.getAdapter()).getItem(0);
+            message.obj = adapter.getItem(0);
+            selectedSubtitle = (String) adapter.getItem(0);
+            selectedSubtitlePosition = 0;
             handler.sendMessage(message);
-            ((SubtitleAdapter) subtitleListView.getAdapter()).setSelectedPosition(0);
+            adapter.setSelectedPosition(0);
+            subtitleListView.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Where selectedSubtitle sits in the current list, or -1. The remembered position wins while
+     * it still holds the same text, so of two tracks with equal names the chosen one stays chosen.
+     */
+    private int findSubtitlePosition(SubtitleAdapter adapter, int count) {
+        if (selectedSubtitle == null) {
+            return -1;
+        }
+        if (selectedSubtitlePosition >= 0 && selectedSubtitlePosition < count
+                && selectedSubtitle.equals(adapter.getItem(selectedSubtitlePosition))) {
+            return selectedSubtitlePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedSubtitle.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removing before reposting keeps exactly one full 20 s countdown pending instead of stacking
+     * dismiss tasks.
+     */
+    private void restartDismissCountdown() {
+        handler.removeCallbacks(dismissTask3);
+        handler.postDelayed(dismissTask3, dismissDelay2);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         syncSelection(); // 显示前更新选中状态
         // Starts the 20 s countdown; if nothing is clicked, the popup closes after that delay.
-        handler.postDelayed(dismissTask3, dismissDelay2);
+        restartDismissCountdown();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    @Override
+    public void dismiss() {
+        // 关闭时取消倒计时，避免它在下次显示时提前关闭弹窗
+        handler.removeCallbacks(dismissTask3);
+        super.dismiss();
+    }
 }
